An element lists its named members in an arbitrary order: both the members handed to the generator and the element's text output follow name hashing, not the order the converter added them. The order can also change completely when one more member is added, so related elements come out differently and output is hard to compare or review. Members should be listed in the order they were added, the same way in both places. A repeated name must still keep its first component, now also in its first position, and valued elements must print as they do today.

The element keeps its named children in a Hashtable called members, and that table does two jobs. In addComponent it answers whether a name is already taken, which is what a hashtable is good at. In getAllMembers and in toString it is also the thing that gets listed, through its elements() enumeration. That second job is where the trouble lies, because a Hashtable has no memory of the order in which entries arrived.

The order that comes out today is decided by the hash of each name and by the size of the table at that moment. Take three members named a, b and c, added in that order. The default table has 11 buckets and the names hash to 97, 98 and 99, which puts them in buckets 9, 10 and 0. The standard Hashtable enumeration walks from the last bucket down, so the listing is b, a, c. Nothing in the input asked for that.

It gets worse as the element grows. With members a to h, eight of them, the same walk gives b, a, h, g, f, e, d, c. Adding a ninth member named i passes the default load threshold, the table grows to 23 buckets, and the listing becomes i, h, g, f, e, d, c, b, a. One extra member reshuffles all the ones that were already there. Anyone comparing two outputs sees differences everywhere, although only one child is new.

The class comment says the generator reads the element through getAllMembers, so this order probably reaches whatever the generator writes. I have not established whether a consumer of that output gives meaning to the order. If one does, the present behaviour is wrong for it; if none does, a stable order is still worth having, because output that follows the source can be read and compared. The existing comment on toString describes hashtable order, so that sentence has to change together with the behaviour.

My approach is to keep members exactly as it is for name checks and to hold the same components a second time in a Vector, orderedMembers, which is filled as they arrive. Listing then goes through the Vector. For a, b, c the listing becomes a, b, c, and for a to i it becomes a to i, with the ninth member simply appearing at the end. The size of the table no longer has any influence on what is listed.

I considered replacing the Hashtable with a LinkedHashMap, which would keep both facts in one field. It differs in small ways that I would rather not bring in here: it has no elements() method, so getAllMembers would need an adapter to keep returning an Enumeration, and its iterators fail if the map changes while they are being walked, which the Hashtable enumeration does not do. A Vector has elements() directly, its enumeration does not fail in that way, and it sits naturally beside the older collection classes this file already uses.

Going the other way, dropping the Hashtable and searching the Vector by name, would also work, but it changes how names are resolved. A component would then be found by whatever name it reports at the time of the search, not by the name it had when it was added. Keeping the table avoids that question, and the price is one more reference per member.

Repeated names need care, because two collections can drift apart. In addComponent the containsKey check returns before anything is stored, so I append to the Vector only after that check and right after the put. With a, b and a second a, today's listing is b, a with the first a kept. With the new lines it is a, b, again with the first a kept and in its original position. Were the append placed before the check, the second a would show up in the listing while being absent from the table, so the position of that line matters.

Failure cases stay as they are. A component whose name is null makes containsKey throw a NullPointerException before either collection is touched, and that still happens, since the check comes first. A component that is not a NamedComponent still fails at the cast. The Vector is therefore never left holding something the table refused.

The no-argument constructor creates the table, so it is also the right place to create the Vector. For toString I let the member branch use getAllMembers instead of asking the collection itself, so that the text output and what the generator receives cannot end up with different orders again. The valued branch is not involved: an element holding the value 5 with type t prints as the comment describes, and I leave that part of the comment alone.

For callers the signature of getAllMembers does not change. It still returns an Enumeration, and the same components come out of it. The only difference they can notice is the order, both there and in the string form. Any saved expected output that was captured in the old hash order would have to be refreshed; whether such files exist still has to be checked.

A test should add a, b and c and expect exactly that sequence from getAllMembers and from toString, since today's b, a, c would fail it. A second case should add nine members, a to i, to cross the point where the table grows, and expect insertion order again. A third should add a name twice and check that only the first component is listed, in its first position. Finally, an element that has been given a Value should still print only that value, even when named members were added before it.

@@ -1,25 +1,31 @@
 /*
  * Entry in a List that carries a type and holds either one Value or named child components keyed
  * by name. The converter appends a new Element for each occurrence and fills it through
- * addComponent. The generator reads it through isValued, getValue and getAllMembers.
+ * addComponent. The generator reads it through isValued, getValue and getAllMembers. Named
+ * components are always listed in the order in which they were added.
  */
 package com.ibm.commerce.csa.infrastructure.rules.converter.internalformat;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Element implements Component {
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
     
 	private String type = null;
+	// Named components keyed by name; its own order is arbitrary, so never list members from it.
 	private Hashtable members = null;
+	// The same components in the order they were added; everything that lists members uses this.
+	private Vector orderedMembers = null;
 	private Component parent = null;
 	private boolean valued = false;
 	private Value value = null;
 	
 	public Element () {
 		this.members = new Hashtable();
+		this.orderedMembers = new Vector();
 	}
 
 	public Element ( Component aParent ) {
@@ -35,7 +41,8 @@
 
 	/**
 	 * A Value sets the valued flag and replaces any earlier value. Any other component is cast to
-	 * NamedComponent, and a name already present keeps its first component.
+	 * NamedComponent and listed after those added before it. A name already present keeps its
+	 * first component, in its first position.
 	 */
 	public void addComponent(Component comp) {
 		
@@ -45,12 +52,18 @@
 		} else {
 			NamedComponent c = (NamedComponent) comp;
 			if ( this.members.containsKey(c.getName()) ) return;
+			// Both collections are filled together, and only once the name is known to be new.
 			this.members.put(c.getName(), c);
+			this.orderedMembers.addElement(c);
 		}
 	}
 	
+	/**
+	 * Lists the named components in the order in which they were added, whatever their names
+	 * and however many there are.
+	 */
 	Enumeration getAllMembers() {
-		return this.members.elements();
+		return this.orderedMembers.elements();
 	}
 
 	public Component getComponent(String aName) {
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Writes the value if valued, otherwise the members in hashtable order; a valued element of
+	 * Writes the value if valued, otherwise the members in the order they were added, which is
+	 * the order getAllMembers gives; a valued element of
 	 * type t with value 5 gives <element type="t"><value>5</value></element>.
 	 */
 	public String toString() {
@@ -104,7 +118,7 @@
 		end.append("</element>");
 		
 		if (!this.valued) {
-			Enumeration enumeration = this.members.elements();
+			Enumeration enumeration = this.getAllMembers();
 			while ( enumeration.hasMoreElements() )
 				middle.append(enumeration.nextElement().toString());
 		} else {
